The full name a card gives for its element always joins the tree node names with a hyphen, and popup plot titles take that name as it is. When an element name has a hyphen of its own, as in "North-Fork", nobody can tell from the title where one name ends and the next begins. Let code ask a card for the full name with a separator of its choice, and let each plot be set to use such a separator in its popup title. Anything that does not ask for this must keep today's names and titles.

getFullName climbs from the shown node to the root and puts each node's toString in front of what it has so far, with a "-" between two names. That hyphen is a literal inside the loop, so no caller has a say in it. showPopupPlot then sets the dialog title to the plot's own title followed by whatever the card returns, so the hyphen also ends up in every popup title this method sets.

The weakness is that "-" is also a likely character in the names themselves. Nodes named "North-Fork", "Dam" and "Gate" give "North-Fork-Dam-Gate" today, and so do nodes named "North", "Fork-Dam" and "Gate". With a plot title of "Capacity: " both popups read "Capacity: North-Fork-Dam-Gate". With " / " as the separator the first reads "Capacity: North-Fork / Dam / Gate" and the second "Capacity: North / Fork-Dam / Gate", which settles the question at a glance.

Swapping the hyphen for something rarer everywhere would be the shortest cure, but it would alter a value that other code already takes. JPowerPlantCardPanel stores the result of getFullName in an elementName variable, and JTailElevCardPanel appends it to a text of its own. I don't want to find out afterwards that one of those strings is compared or looked up somewhere, so the hyphen has to remain what getFullName() returns.

A separator held by the card has a similar flaw: setting it for the sake of one plot would change every other use of that card's name. The wish here is about how a popup title reads, so the setting belongs on PhysicalG2dPanel, next to _title. The card only needs a form of getFullName that takes the separator as an argument. The existing method calls that form with "-", which leaves a single loop to maintain and yields the same string as before.

One detail in showPopupPlot deserves care. I could start the plot's separator at "-" and always call the form with the argument, but then a card that overrides getFullName() would silently lose its own name in the title. Whether any card does so still has to be checked, and it is easy to be safe either way. The separator therefore starts as null, and null means that the plot calls getFullName() exactly as it does now. Passing null to the setter brings a plot back to that state.

The edge cases in the loop carry over. The separator is still inserted only once something has been built, so a single node gives just its name and no result gains a separator at either end from this step. With no node shown the answer is still "", whatever the separator. An empty separator simply runs the names together, which is harmless. A null passed straight to the card would be inserted as the word "null", so the method's comment says it must not be null; the plot never passes one on.

The title is worked out when the popup is opened, so a separator set later affects the next popup and leaves an open one alone. The setter's comment should say so. A plot class that replaces showPopupPlot, as the storage card's code probably does, will not pick up the setting by itself, because the choice is made inside this method. The comments that speak of a dash or a hyphenated name also need rewording, since the hyphen becomes only the default.

A test should pin down that a three-node chain named "Res", "Dam" and "Gate" still gives "Res-Dam-Gate" without an argument and gives "Res / Dam / Gate" with " / ". It should cover a lone node and a card with no node for both forms. For the plot, it should check that an untouched one still titles its popup with the hyphenated name, that a set separator shows up in the title, and that setting null afterwards restores the first result.

@@ -2,7 +2,8 @@
  * Base card of the physical tab. fillPanel records the reservoir and tree node being shown, and
  * subclasses fill their controls after calling it. Controls are built on demand, with
  * _controlsCreated recording that they exist. getFullName turns the node's ancestry into a
- * hyphenated name, and the inner plot panel appends that name to the title of its popup plot.
+ * hyphenated name, or one joined by a separator the caller gives, and the inner plot panel appends
+ * that name to the title of its popup plot.
  */
 package hec.rss.client;
 
@@ -91,21 +92,33 @@
 	 */
 	public String getFullName()
 	{
+		return getFullName("-");
+	}
+
+	/**
+	 * Names the node shown with another separator, for element names that hold a "-" themselves.
+	 *
+	 * @param separator the text put between two names; must not be null
+	 * @return the names of the tree nodes from the root to the node shown, joined by the
+	 * separator; "" when no node is shown
+	 */
+	public String getFullName(String separator)
+	{
 		if (_currentNode == null)
 		{
 			return "";
 		}
 		StringBuilder name = new StringBuilder();
 		// Walks from the shown node up through getParent to the root, putting each name in front
-		// of what was built so far. The result therefore reads root first: "Gate", then
-		// "Dam-Gate", then the full path.
+		// of what was built so far. The result therefore reads root first; with "-" it is "Gate",
+		// then "Dam-Gate", then the full path.
 		for (TreeNode node = _currentNode; node != null; node = node.getParent())
 		{
-			// The dash goes in only when something was built already, so the result has no leading
-			// or trailing dash.
+			// The separator goes in only when something was built already, so the result has no
+			// leading or trailing separator.
 			if (name.length() > 0)
 			{
-				name.insert(0, "-");
+				name.insert(0, separator);
 			}
 			// Each node's toString is taken as its name.
 			name.insert(0, node.toString());
@@ -121,6 +134,11 @@
 	{
 		final PhysicalTreeCardPanel _card;
 		final String _title;
+
+		/**
+		 * The text between the element names in the popup's title; null for the card's usual name.
+		 */
+		String _nameSeparator;
 
 		PhysicalG2dPanel(String title)
 		{
@@ -138,12 +156,23 @@
 			_title = title;
 		}
 
+		/**
+		 * Sets the text put between the element names in the popup's title. It applies to popups
+		 * opened afterwards; null goes back to the card's usual full name.
+		 */
+		public void setNameSeparator(String separator)
+		{
+			_nameSeparator = separator;
+		}
+
 		public void showPopupPlot()
 		{
 			G2dDialog popupPlot = createPopupPlot();
+			String fullName = _nameSeparator == null
+					? _card.getFullName() : _card.getFullName(_nameSeparator);
 			// The title and the name are joined with no separator, so any gap or colon must end
 			// the plot's title, as in "Capacity: " + "Res-Dam".
-			popupPlot.setTitle(_title + _card.getFullName());
+			popupPlot.setTitle(_title + fullName);
 			popupPlot.setVisible(true);
 		}
 	}
